The time picker on the single alarm event settings screen always opens at whatever the clock read when the screen was created. It ignores the start or end time already shown in the row, so changing 08:05 to 08:10 means scrolling the picker all the way from the current time. Unsaved edits are also lost when the screen is recreated, for example on rotation. The stored row is read again, the picked times disappear, and Save then writes nothing. The picker should open at the tapped row's time, and edits should survive recreation until they are saved.

Today the screen builds one TimePickerDialog near the end of onCreate, in initDateTimeSelect, from Calendar.getInstance(). Every tap on row 1 or row 2 shows that same instance, so the picker's starting hour and minute are the clock reading from the moment the screen was created. The comment in onItemClick already admits this. The stored values in mStartTime and mEndTime, which the rows display, are never used to set up the picker.

Take a stored start of "08:05:00" and a screen opened at 14:20. Tapping the start row opens the picker at 14:20, and the user has to dial back to 8:05 to make a small change. If the user leaves the screen open for a while, the picker still opens at 14:20 because it was built once. With the change, the same tap opens at 8:05. Tapping the end row with a stored "23:59:59" opens at 23:59.

The second gap is state. All edits live in plain fields: mStartTime, mEndTime, m_isRefresh, m_s32SelPos, and the switch state held in mList's first item. When the activity is recreated, onCreate runs again on a new instance. It reloads the row through fetchAlarmEventSettingByCid and starts m_isRefresh at false. Suppose the user picks 17:30 for the end. onTimeSet sets mEndTime to "17:30:59" and m_isRefresh to true. After a rotation the end row shows the stored time again, m_isRefresh is false, and Save writes nothing unless the switch differs from the stored flag. The user's edit is silently dropped.

For the picker I considered two options. One is to keep the single instance and move it to a new time before each show. The only calls the code makes on the dialog are newInstance, setVibrate, setCloseOnSingleTapMinute and show. I don't want to rely on a setter the picker class may not have. So I rebuild the dialog on each tap with the same five-argument newInstance call that is already used, passing the row's hour and minute. setVibrate(false) and setCloseOnSingleTapMinute(false) are still applied after each build, exactly as now. initDateTimeSelect takes the row's time text and keeps the clock as its fallback, so a row with no stored time behaves as it does today.

Reading the hour and minute from text needs a small parser. The stored format is "HH:mm:ss": onTimeSet writes ":00" for starts and ":59" for ends, and the seeded window is probably 00:00:00 to 23:59:59. The parser splits on ":", requires at least two fields, parses the first two as integers, and rejects anything outside 0–23 and 0–59. Seconds are ignored because the picker edits only hours and minutes, and onTimeSet adds the seconds back. A null time, a missing field, non-numeric text or an out-of-range value returns null, and the caller then uses the clock. When the text is present but not numeric or out of range, a debug line goes through the existing TAG field, while the file's unknown-CID log uses the literal string "TAG".

Since the dialog is no longer built in onCreate, the trailing initDateTimeSelect() call and its comment go. That comment says the picker must exist before any tap, which stops being true. I replace it with a short note that onItemClick builds the picker on demand. The m_timePickerDialog field gets a comment saying it is rebuilt per tap. The header paragraph also needs fixing, because it describes "a shared TimePickerDialog". I also add an assignment of m_s32SelPos ahead of building and showing the picker inside the time-row branch. It is still assigned for every tap, row 0 included, so onTimeSet reads the same value as before.

For recreation I override onSaveInstanceState. It puts both times, the switch position from mList.get(0).isBtnEnable(), m_isRefresh and m_s32SelPos into the bundle under private key constants. In onCreate the database row is still read first, so mEnableALarm keeps the stored flag. Save compares against that flag, and I don't want a restored value there. Only after the cursor is closed do the saved values overwrite the times, m_isRefresh and m_s32SelPos. The switch position goes into a local Boolean, and row 0 is built from it when present. Otherwise row 0 follows the current rule: 0 turns the switch off, 1 turns it on, and any other stored value leaves the item's default.

I use containsKey for the times instead of getString with a default. A null time saved on purpose should come back as null. It can only be null when the database had none, so both give the same result, but containsKey states the intent more clearly. The switch key is written only when mList is non-empty. That guard matters only if the state is saved before onCreate finishes building the list, but it is cheap.

Saving the selected position matters for one edge case. The fragment manager probably restores a picker that was open at rotation. Whether that restored dialog's callback still reaches the new activity still has to be checked. If it does, m_s32SelPos has to say which row opened it, or onTimeSet would ignore the pick because the position would be back at 0. Restoring the position costs nothing and keeps that path right if it works.

Nothing changes for the stored format or the update call. Save still calls updateAlarmEventSettingData(mEnableALarm, 0, mStartTime, mEndTime, m_cid) under the same conditions, and onTimeSet still formats "%02d:%02d:00" and "%02d:%02d:59". A test that builds the activity with setup() and no saved state gets the same rows as today. One difference is that m_timePickerDialog now stays null until a time row is tapped. Anything that reached into that field right after setup would see null. That is unlikely from outside, since the field is private.

A test should pin down several things. A row holding "08:05:00" opens the picker at 8 and 5. The end row holding "23:59:59" opens at 23 and 59. A null or garbage time such as "8h05" falls back to the current clock. "24:00:00" is rejected by the range check. After onTimeSet on row 2 with 17 and 30, a recreate still shows "17:30:59" and Save writes it. A recreate with no edits writes nothing, as today. Turning the switch on and then recreating keeps the switch on and still saves flag 1.

One more case: the user edits, rotates, and then presses back. The edits are dropped exactly as they are today without a rotation, because the back handler does not save. Carrying state across recreation does not change what back means.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings of one alarm event, identified by the CID passed in the intent. The screen
  * loads the row's enable flag and its start and end times, then shows them as three list rows: an
- * enable switch, a start time and an end time. Tapping a time row opens a shared TimePickerDialog.
- * onTimeSet uses the last tapped position to decide which time to rewrite. Save compares the
+ * enable switch, a start time and an end time. Tapping a time row opens a TimePickerDialog set to
+ * that row's time. onTimeSet uses the last tapped position to decide which time to rewrite. Edits
+ * that are not saved yet survive recreation of the screen, for example a rotation. Save compares the
  * switch with the loaded flag and writes the row back only when the flag changed or a time was
  * picked. The screen also has two helper checks, one for whether the app is in the foreground and
  * one for whether the screen is locked.
@@ -40,9 +41,20 @@
      */
     public static final String TIMEPICKER_TAG = "timepicker";
     private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
+    /**
+     * Keys used to carry unsaved edits across recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_SEL_POS = "state_sel_pos";
 
     private List<StructEditItem> mList;
     private MaSimpleEditAdapter mSimpleTextAdapter;
+    /**
+     * Rebuilt on every tap on a time row, so it opens at the time shown in that row.
+     */
     private TimePickerDialog m_timePickerDialog;
     /**
      * Last tapped row position. It is set on every tap, so when onTimeSet fires later it can tell
@@ -61,7 +73,8 @@
     private String m_cid = null;
     private MaDataBase mDataBase;
     /**
-     * Set by onTimeSet so that Save writes the row even when the enable switch is unchanged.
+     * Set by onTimeSet so that Save writes the row even when the enable switch is unchanged. It is
+     * also carried across recreation, so a picked time is not dropped by a rotation.
      */
     private boolean m_isRefresh = false;
 
@@ -103,15 +116,39 @@
             cur.close();
         }
 
+        // A recreated screen keeps the edits that were not saved yet. The database row is still
+        // read first, so mEnableALarm holds the stored flag that Save compares against. Only the
+        // times, the switch position, the pending-change flag and the last tapped row come back.
+        Boolean restoredSwitch = null;
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_START_TIME))
+            {
+                mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME))
+            {
+                mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_SWITCH_ON))
+            {
+                restoredSwitch = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+            }
+            m_isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            m_s32SelPos = savedInstanceState.getInt(STATE_SEL_POS, 0);
+        }
+
 
         m_listView = (ListView) findViewById(R.id.lv_setting_system);
         mList = new ArrayList<StructEditItem>();
 
 
-        // Row 0 carries the enable state through setBtnEnable. A stored value other than 0 or 1
-        // leaves the item's own default.
+        // Row 0 carries the enable state through setBtnEnable. A switch position kept from before
+        // recreation wins. Otherwise a stored value other than 0 or 1 leaves the item's own default.
         StructEditItem structEditItem = new StructEditItem(getString(R.string.setting_eavs_alarm), null, 2);
-        if( mEnableALarm == 0 ){
+        if( restoredSwitch != null ){
+            structEditItem.setBtnEnable(restoredSwitch.booleanValue());
+        }else if( mEnableALarm == 0 ){
             structEditItem.setBtnEnable(false);
         }else if( mEnableALarm == 1 ){
             structEditItem.setBtnEnable(true);
@@ -136,10 +173,15 @@
                 // Only the two time rows open the picker. Tapping row 0 still updates m_s32SelPos.
                 if (s32Position == 1 || s32Position == 2)
                 {
+                    // The position is recorded before the picker opens, so onTimeSet rewrites the
+                    // row that was tapped.
+                    m_s32SelPos = s32Position;
+                    // The dialog is rebuilt for each tap so it opens at the time shown in the
+                    // tapped row. A row without a usable time falls back to the current clock.
+                    String strRowTime = (s32Position == 1) ? mStartTime : mEndTime;
+                    initDateTimeSelect(strRowTime);
                     m_timePickerDialog.setVibrate(false);
                     m_timePickerDialog.setCloseOnSingleTapMinute(false);
-                    // The dialog is built once in initDateTimeSelect, so it opens at the clock
-                    // time from when the screen was created, not at the stored time.
                     m_timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
                 }
                 m_s32SelPos = s32Position;
@@ -190,19 +232,63 @@
             }
         });
 
-        // The picker must exist before any row tap reaches onItemClick. Taps can only arrive after
-        // onCreate returns, so creating it here is early enough.
-        initDateTimeSelect();
+        // No picker is built here. onItemClick builds one for each tap from the tapped row's time.
     }
 
     /***
      * 设置时间选择
-     */
-    private void initDateTimeSelect()
+     * Builds the picker at the hour and minute stored in strTime. A null or unreadable time falls
+     * back to the device clock at this moment.
+     */
+    private void initDateTimeSelect(String strTime)
     {
         Calendar calendar = Calendar.getInstance();
-        // The picker's initial hour and minute come from the device clock at this moment.
-        m_timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false ,false);
+        int s32Hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int s32Minute = calendar.get(Calendar.MINUTE);
+        int[] s32HourMinute = parseHourMinute(strTime);
+        if (s32HourMinute != null)
+        {
+            s32Hour = s32HourMinute[0];
+            s32Minute = s32HourMinute[1];
+        }
+        m_timePickerDialog = TimePickerDialog.newInstance(this, s32Hour, s32Minute, false ,false);
+    }
+
+    /**
+     * Reads the hour and minute from a stored time such as "08:05:00" or "17:30:59". Seconds are
+     * ignored, because the picker only edits hours and minutes and onTimeSet adds :00 or :59 back.
+     * Returns null when the text is null, has fewer than two fields, is not numeric, or is out of
+     * range.
+     */
+    private int[] parseHourMinute(String strTime)
+    {
+        if (strTime == null)
+        {
+            return null;
+        }
+        String[] astrParts = strTime.trim().split(":");
+        if (astrParts.length < 2)
+        {
+            return null;
+        }
+        int s32Hour;
+        int s32Minute;
+        try
+        {
+            s32Hour = Integer.parseInt(astrParts[0].trim());
+            s32Minute = Integer.parseInt(astrParts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG, "Unreadable alarm event time = " + strTime);
+            return null;
+        }
+        if (s32Hour < 0 || s32Hour > 23 || s32Minute < 0 || s32Minute > 59)
+        {
+            Log.d(TAG, "Alarm event time out of range = " + strTime);
+            return null;
+        }
+        return new int[]{s32Hour, s32Minute};
     }
 
     @Override
@@ -226,6 +312,22 @@
         // Marks a pending change so Save writes the new time even when the enable switch was not
         // touched.
         m_isRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked times, the switch position, the pending-change flag and the last tapped
+        // row, so a recreated screen shows and saves what the user edited instead of the stored row.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        if (mList != null && !mList.isEmpty())
+        {
+            outState.putBoolean(STATE_SWITCH_ON, mList.get(0).isBtnEnable());
+        }
+        outState.putBoolean(STATE_REFRESH, m_isRefresh);
+        outState.putInt(STATE_SEL_POS, m_s32SelPos);
     }
 
     @Override
